The hostess test reads the OTP code from the stub server's first stored OTP the moment the dialog appears. It never makes sure the OTP has been recorded, or that only one was. It also never checks that the rejected empty-form submit left the form open and saved nothing, or that the flow saves exactly one visitor. The test should wait for the OTP and pin down these outcomes, so it cannot pass or fail for the wrong reason.

Right now the test clicks the generate button and waits for the dialog holding `et_otp`. It then reads `server.store().table("otps").get(0)` straight away. The dialog opening and the stub server storing the OTP are probably not tied to each other, so the table can still be empty when `get(0)` runs. On a list that means an index exception, and the failure would point at the test rather than the app. The read also quietly assumes the first record is the one for this request. If the app ever sent two OTP requests, the test could type a stale code and blame the OTP screen. The fix is to wait until the table is non-empty, using the `AppHost.waitUntil` pattern the test already uses for every other asynchronous step. After that it asserts the table holds exactly one OTP, so `get(0)` is unambiguously the code the app expects. I also reword the comment from "first OTP" to "only OTP", because that is now what the lines guarantee.

The second gap is the empty-form submit. The test only asserts the "Please Enter Name." toast. It does not check that the form stays visible or that nothing reached the server. Suppose a regression made validation toast but still post the request. The later `waitUntil(... !table("visitors").isEmpty())` would then succeed on the empty record. `get(0)` would return that record, and the test would fail on the `vehicleModlId` assertion with a misleading message. Worse, if the later fields happened to line up, it could pass. Right after the toast I assert that `form.getVisibility()` is still `View.VISIBLE` and that the visitors table is empty, so a broken validation fails exactly where it happens.

A synchronous emptiness check cannot catch a save that lands later, for example from a delayed post or a double-handled click. So after the form hides and the success toast is checked, the test asserts that the visitors table holds exactly one record. That also confirms that the `get(0)` read earlier was the only save.

As an example, take the case where the OTP is stored a moment after the dialog appears. Today `get(0)` on the empty table throws. With the wait in place, the test pauses until one record exists, checks that the size is 1, and types that code. Now take the case where the empty submit wrongly posts a visitor. Today the test fails later, on "M03" versus whatever that record holds. With the new checks it fails immediately on `assertTrue(server.store().table("visitors").isEmpty())`.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new checks only tighten the flow. The table accessor already supports `isEmpty()` and `get(0)`, so it is probably a `List`, and `size()` should be available on it. No new imports are needed, since `assertEquals`, `assertTrue` and `View` are already in use.

@@ -43,9 +43,15 @@
         AppHost.waitUntil(() -> otpPanel.getVisibility() == View.VISIBLE);
         app.findViewById(R.id.bt_genarate_otp).performClick();
         Dialog otp = dialogWith(R.id.et_otp);
+        // The stub server may record the OTP only after the dialog opens, so the test waits for
+        // the record instead of reading a table that can still be empty.
+        AppHost.waitUntil(() -> !server.store().table("otps").isEmpty());
+        // Exactly one OTP was requested; a second record would leave it unclear which code the app
+        // now expects.
+        assertEquals(1, server.store().table("otps").size());
+        // The correct code is read from the only OTP the stub server recorded, so no guessing is
+        // needed.
         ((EditText) otp.findViewById(R.id.et_otp)).setText(Store.text(server.store().table("otps").get(0), "otp"));
-        // The correct code is read from the first OTP the stub server recorded, so no guessing is
-        // needed.
         otp.findViewById(R.id.bt_send_otp).performClick();
         View form = app.findViewById(R.id.card_search);
         AppHost.waitUntil(() -> form.getVisibility() == View.VISIBLE);
@@ -55,6 +61,9 @@
         app.findViewById(R.id.bt_user_submit).performClick();
         // Submitting the empty form reports the missing name first.
         assertEquals("Please Enter Name.", toast());
+        // The rejected submit keeps the form open and sends nothing to the server.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertTrue(server.store().table("visitors").isEmpty());
         ((EditText) app.findViewById(R.id.et_name)).setText("Hostess Guest");
         EditText email = app.findViewById(R.id.et_email);
         // The email field is focused before text goes in, as a tap would focus it.
@@ -74,5 +83,8 @@
         // The form is hidden once the save completes, before the toast is checked.
         AppHost.waitUntil(() -> form.getVisibility() == View.GONE);
         assertEquals("Customer details saved.", toast());
+        // The rejected empty submit and the accepted one together leave exactly one visitor; a
+        // second record would mean the empty form or a repeated click reached the server late.
+        assertEquals(1, server.store().table("visitors").size());
     }
 }
